Two tests in the Avatar move suite change shared GameScreen state: tipLines, cachedMapName, cachedMapData and connectProgress. They put it back only on their last lines. If an assert fails first, that state leaks into whichever test runs next, so one real failure can show up as unrelated failures elsewhere. Each test should start from clean shared state whether or not an earlier test failed.

scriptsStopTheStepAndExitsCloseTheMap saves GameScreen.tipLines in a local. It then overwrites tipLines, cachedMapName and cachedMapData and runs two moves with asserts in between. Only the last lines put tipLines back and set connectProgress to -1. An exception from assertAt, assertFalse, assertNull or assertTrue skips those lines. tipLines then stays { "tip" }. cachedMapName stays "old", and cachedMapData stays whatever the first move left, or the empty array if move threw first. connectProgress keeps whatever move set it to, which is probably why the test resets it at all. cachedMapName and cachedMapData are never restored, even when the test passes, so a later test would see the name "old". anEncounterComesByChanceButNotTwiceWithinTheInterval ends the same way: its connectProgress reset is its last statement and is skipped on any failure.

JUnit builds a fresh AvatarTest per test, but these are static fields on GameScreen. setUp calls Game.start() and clears the command queue, but it does not touch connectProgress. Whatever the failed test left behind reaches the next one. The comment already says -1 is "the value the other tests start from", so today that holds only while everything passes.

For the scripts test I take the values it overwrites before it touches them and wrap the body in try/finally. The finally block restores tipLines, cachedMapName and cachedMapData and sets connectProgress to -1. The types follow the assignments in the test: a String literal for the name and byte[0] or null for the data, so they are probably String and byte[]. For connectProgress I also reset it to -1 in setUp, right after Game.start(). That covers the encounter test and any later test that moves the avatar into an encounter or a script, without wrapping every body. A single @After could do the same work. But it would need fields to carry the saved tip lines and map cache between methods, and a new import. The try/finally keeps the saved values next to the statements that overwrite them, as the test already does with tips.

The asserts stay exactly as they are, in the same order with the same expected values. The well case still checks "t l 2500" and map.open. The trailing connectProgress lines stay too, now in the finally block or, for the encounter test, as before, so the comment about -1 stays true. Nothing in the Avatar or GameMap behaviour under test changes. Only the bookkeeping around the shared statics does.

Take a failure on the first assertAt(1, 0, "t l 4001"). Today the next test starts with tipLines { "tip" }, cachedMapName "old", cachedMapData possibly an empty array, and connectProgress wherever move left it. With the fix the finally block puts back the three saved values and sets -1, and the next setUp sets -1 again. Now take a failure on assertAt(1, 1, "kill") in the encounter test. Today connectProgress leaks. With the fix, the next setUp returns it to -1 before that test places its avatar. A passing run of the scripts test now also leaves cachedMapName as it found it instead of "old".

@@ -25,6 +25,9 @@
 	@Before
 	public void setUp() throws Exception {
 		Game.start();
+		// A test that stops on a failed assert never reaches its own reset, so connectProgress goes
+		// back to -1 here as well.
+		GameScreen.connectProgress = -1;
 		GameScreen.netModule = new ServerLink();
 		GameScreen.commands.removeAllElements();
 		// The layout is a 5-byte header, then 4 bytes per tile in row order, then one trailing
@@ -98,24 +101,33 @@
 	@Test
 	public void scriptsStopTheStepAndExitsCloseTheMap() {
 		String[] tips = GameScreen.tipLines;
-		GameScreen.tipLines = new String[] { "tip" };
-		GameScreen.cachedMapName = "old";
-		GameScreen.cachedMapData = new byte[0];
-		place(1, 0, 5);
-		avatar.move(5, map, true, true);
-		assertAt(1, 0, "t l 4001");
-		assertFalse(map.open);
-		assertNull(GameScreen.cachedMapData);
-		assertTrue(GameScreen.world.text != null);
-		// The well at (0,2) queues its script too, but unlike the exit it leaves the map open.
-		map.open = true;
-		place(0, 1, 6);
-		avatar.move(6, map, true, true);
-		assertAt(0, 1, "t l 2500");
-		assertTrue(map.open);
-		GameScreen.tipLines = tips;
-		// Puts connectProgress back to -1, the value the other tests start from.
-		GameScreen.connectProgress = -1;
+		String mapName = GameScreen.cachedMapName;
+		byte[] mapData = GameScreen.cachedMapData;
+		try {
+			GameScreen.tipLines = new String[] { "tip" };
+			GameScreen.cachedMapName = "old";
+			GameScreen.cachedMapData = new byte[0];
+			place(1, 0, 5);
+			avatar.move(5, map, true, true);
+			assertAt(1, 0, "t l 4001");
+			assertFalse(map.open);
+			assertNull(GameScreen.cachedMapData);
+			assertTrue(GameScreen.world.text != null);
+			// The well at (0,2) queues its script too, but unlike the exit it leaves the map open.
+			map.open = true;
+			place(0, 1, 6);
+			avatar.move(6, map, true, true);
+			assertAt(0, 1, "t l 2500");
+			assertTrue(map.open);
+		} finally {
+			// The shared tip lines and map cache go back to what the test found, even when an
+			// assert above fails.
+			GameScreen.tipLines = tips;
+			GameScreen.cachedMapName = mapName;
+			GameScreen.cachedMapData = mapData;
+			// Puts connectProgress back to -1, the value the other tests start from.
+			GameScreen.connectProgress = -1;
+		}
 	}
 
 	@Test
